The information list shortens each entry's body to 39 characters plus "..." for the intro line. It counts UTF-16 units rather than characters, so an emoji or other supplementary character near the cut can be split in half. That leaves a broken glyph before the ellipsis. The intro should count and cut whole characters so every entry shows cleanly, whatever its body contains.

For the "txt_intro" node, the item callback takes `info.getBody()` and checks `content.length() > 39`. If the check passes, it builds `content.substring(0, 39) + "..."`. Java strings are UTF-16, so `length()` and `substring` work in code units, not characters. A character outside the basic plane, such as most emoji, is stored as a surrogate pair of two units. If such a pair straddles index 39, `substring(0, 39)` keeps only the high surrogate. The text object then gets an unpaired surrogate followed by "...", which renders as a replacement box or garbage. The same unit counting also puts bodies that are really 39 characters or fewer into the truncation branch if their surrogate pairs push the unit count past 39. That goes against the documented rule that a body of exactly 39 characters is shown unchanged.

Take a body of 38 kana followed by one emoji. That is 39 characters but 40 code units. Today `length()` is 40, so the body is cut to `substring(0, 39)`. The result is 38 kana plus a lone high surrogate plus "...". Under the new rule the code point count is 39, which is not over the limit, so the body is shown unchanged. A second case is 50 plain kana. That has 50 code points, so the result is the first 39 kana plus "..." for 42 characters, the same as today. For text without supplementary characters, units and code points agree and nothing changes.

The fix is to count with `codePointCount(0, content.length())`. The cut index should come from `offsetByCodePoints(0, 39)`, so the cut always lands on a character boundary. Both are plain `String` methods, so no imports are needed. I could instead back the cut up by one unit whenever `Character.isHighSurrogate` is true at index 38. That repairs only the split and still miscounts bodies with earlier emoji, so the 39-character rule would stay wrong. Counting code points throughout keeps the rule true to its wording. I leave grapheme clusters such as flag sequences or skin-tone modifiers alone. Handling those needs a `BreakIterator` pass, which is more than this list line warrants, and splitting those only degrades the look without making the string invalid.

To keep the deeply nested anonymous callback readable, I move the shortening into a small private static helper at the end of the class. It returns the body unchanged at 39 code points or fewer, and otherwise returns the first 39 code points plus "...". The callback then only casts the target, turns on line breaking and sets the shortened text. The existing comment about 50- and 39-character bodies moves onto the helper, reworded to say characters are counted as code points. The limit stays 39 and the suffix stays "...", so the layout sees the same lengths as before for ordinary text.

A test of the helper should cover several cases. A 39-code-point body containing one emoji must come back unchanged. A 40-code-point body whose 39th character is an emoji must end in that full emoji followed by "...". A plain 50-character body must give 42 characters. An exactly 39-character plain body must come back identical.

@@ -99,17 +99,11 @@
 										if (name.equals("txt_infotitle")) {
 											((IText) target).SetText(info.getSubject());
 										} else if (name.equals("txt_intro")) {
-											String content = info.getBody();
-											String str = content;
-											// A 50-character body becomes its first 39 characters
-											// plus "...", which makes 42 characters. A body of
-											// exactly 39 characters is shown unchanged.
-											if (content.length() > 39) {
-												str = content.substring(0, 39) + "...";
-											}
+											// The intro shows at most the first 39 characters
+											// of the body, followed by "..." when shortened.
 											IText txt = (IText) target;
 											txt.setBreakLine(true);
-											txt.SetText(str);
+											txt.SetText(shortenIntro(info.getBody()));
 										}
 									}
 								}
@@ -130,4 +124,18 @@
 			group.AddAll(list);
 		}
 	}
+
+	/**
+	 * Shortens an information body for the intro line of the list. A 50-character body becomes
+	 * its first 39 characters plus "...", which makes 42 characters. A body of exactly 39
+	 * characters is shown unchanged. Characters are counted as code points, so a character
+	 * stored as a surrogate pair is never cut in half.
+	 */
+	private static String shortenIntro(String content) {
+		final int limit = 39;
+		if (content.codePointCount(0, content.length()) <= limit) {
+			return content;
+		}
+		return content.substring(0, content.offsetByCodePoints(0, limit)) + "...";
+	}
 }
